The related-cases test is one long method that enters the cases of two users, checks the litigant list on the case intelligence page, clicks through, and then checks the related-case page. Any mismatch on the first page ends the run, so nothing is learned about the related cases, and the single result does not say which page is wrong. Please make the two pages pass or fail independently, without writing the case setup or the click-through twice. Every existing check should stay as strict as it is now, and the existing test name should remain.

The present method, `listsTheCasesOfOurLitigantWithTheirShareOfTheAmounts`, does two jobs under one name. It begins by signing in a second user and entering that user's case, goes on to the first user's cases including a deleted one, opens `CaseIntelligencePage`, checks the amount and the names there, clicks row 0, checks the started intent, and only then opens `RelatedCasePage`. The name describes just the last part. The first page is a route to that part, yet it carries hard assertions of its own.

JUnit stops a method at its first failed assertion, and that is where the trouble lies. Suppose the intelligence page begins to show "3000.0元" where "3000元" is expected. Under the present lines `assertEquals("3000元", text(page, R.id.case_intelligence_amount))` throws, the click never happens, and `RelatedCasePage` is never opened. A small formatting slip on one page is reported as a failure of the related-case listing, and whether that listing still works stays unknown.

With the new structure the same slip fails only `startsTheRelatedCasesOfTheLitigantClicked`. The test that keeps the old name never reads the amount on the first page: it waits for the list, clicks row 0 and carries on to the related cases. So one red result and one green one point at the page that is wrong. If the litigant list never gets an adapter, both tests fail in the wait, which is right, because there is then no row to click.

Splitting the method by copying its first half would buy that independence at a poor price. The setup is the densest part of the class, with two sign-ins, several amounts and a row marked `IsDeleted`, and two copies would soon drift apart. I therefore keep those statements where they stand and give them a name of their own, `enterCases`. It returns the id of the note whose intelligence page is opened, which is the only value the later steps need from it. The first user signs in after the other one, so that user is the one still signed in when it returns, and I say so in its comment because the pages depend on it.

I considered a `@Before` method with a field for the note id. It would work, but it hides the origin of the id from anyone reading a test, and it would run for every test added to the class later, whether or not that test wants these particular cases. An explicit call at the top of each test shows the dependency and keeps the id a plain argument.

The walk falls into three small steps. `intelligenceOf` opens the page for a note with the same extras as today. `litigantsOn` finds the list and waits for its adapter under the same "our litigants" description. `pickLitigant` clicks a position and returns what `nextStarted` gives. Keeping the wait inside `litigantsOn` means no caller can reach the list before it is filled. The first test passes through that wait twice, once for its own assertions and once inside `pickLitigant`, but the second time the adapter is already set, so the condition holds at once.

For position 0, `pickLitigant(page, 0)` makes the call `performItemClick(null, 0, 0)`, exactly what the present line does, since the position also serves as the item id. The intent that comes back is the same started intent, so the checks on its component class and on `relateName` keep their meaning. They belong to the first test, because they describe what the intelligence page does when a row is clicked.

The second test passes that intent straight to `open(RelatedCasePage.class, ...)` and does not repeat those two checks. I prefer this to handing it an intent built by hand: it still consumes whatever the first page really sends, so the join between the two pages stays exercised. A wrong `relateName` would be named precisely by the first test, and would probably disturb the listing in the second one as well.

Entering the cases once per test does rest on each test getting its own backend. That object is inherited from `CaseSupport`, which probably builds a new one before every test, but this still has to be checked there. If the rows did survive from one test to the next, the cases would be entered twice and the related-case totals would come out too high, so the mistake would show up as a failure and not pass quietly. The extra cost is one more round of setup and page opening, which I accept for results that can be read separately.

The comment at the head of the file says that the class walks from one page to the other and checks the rows and totals. That no longer describes both tests, so it has to tell which one covers which page. What should be pinned down afterwards is what is pinned down now: the amount, the two names, the started page and its extra in one test, and everything asserted about the related cases in the other. No expected value changes, and the old method name stays on the test that it describes best.

@@ -1,7 +1,8 @@
 /*
  * Builds a backend in which the litigant 张三 appears in cases of two users, some of them sharing
- * one ID card number. It then walks from CaseIntelligencePage to RelatedCasePage and checks the
- * grouped case rows and the totals and shares worked out from the stored amounts. caseOf creates
+ * one ID card number. Each test enters those cases afresh: one checks the litigants listed on
+ * CaseIntelligencePage and what a click there starts, the other walks on to RelatedCasePage and
+ * checks the grouped case rows and the totals and shares from the stored amounts. caseOf creates
  * each note and then writes its amount, plus its our-side litigant's ID card and status, straight
  * into the backend rows, so the pages read them as if they were entered on screen.
  */
@@ -37,8 +38,11 @@
         return noteId;
     }
 
-    @Test
-    public void listsTheCasesOfOurLitigantWithTheirShareOfTheAmounts() throws JSONException {
+    /**
+     * Enters the cases of both users, the other user's first, so that the user whose pages are
+     * opened is the one left signed in. Returns the note whose intelligence page the tests open.
+     */
+    private int enterCases() throws JSONException {
         int other = signIn("13800000002", "pw");
         backend.user(other).put("RealName", "李律师");
         int theirs = caseOf(other, "张三", "2000", "440106198001019999");
@@ -54,19 +58,47 @@
         // A deleted 张三 case with no ID card; its 500 must appear in no total.
         note(caseOf(uid, "张三", "500", "")).put("IsDeleted", 1);
 
-        CaseIntelligencePage page = open(CaseIntelligencePage.class, new Intent().putExtra("noteId", noteId)
+        return noteId;
+    }
+
+    /**
+     * Opens the intelligence page of the note that enterCases returns; the other extras describe
+     * that same note.
+     */
+    private CaseIntelligencePage intelligenceOf(int noteId) {
+        return open(CaseIntelligencePage.class, new Intent().putExtra("noteId", noteId)
                 .putExtra("ourSide", "张三、李四").putExtra("caseType", "民事案件").putExtra("level", "一审").putExtra("amount", "3000"));
+    }
+
+    /** Waits until the page lists our litigants, and returns that list. */
+    private ListView litigantsOn(CaseIntelligencePage page) {
         ListView names = page.findViewById(R.id.case_intelligence_list);
         waitUntil(() -> names.getAdapter() != null, "our litigants");
+        return names;
+    }
+
+    /** Clicks one of our litigants, and returns the intent that the page starts for it. */
+    private Intent pickLitigant(CaseIntelligencePage page, int position) {
+        litigantsOn(page).performItemClick(null, position, position);
+        return nextStarted(page);
+    }
+
+    @Test
+    public void startsTheRelatedCasesOfTheLitigantClicked() throws JSONException {
+        CaseIntelligencePage page = intelligenceOf(enterCases());
+        ListView names = litigantsOn(page);
         assertEquals("3000元", text(page, R.id.case_intelligence_amount));
         assertEquals(2, names.getAdapter().getCount());
         assertEquals("李四", row(names, 1));
         // Row 0 is 张三, so the related-case page must be started for that name.
-        names.performItemClick(null, 0, 0);
-        Intent related = nextStarted(page);
+        Intent related = pickLitigant(page, 0);
         assertEquals(RelatedCasePage.class.getName(), related.getComponent().getClassName());
         assertEquals("张三", related.getStringExtra("relateName"));
+    }
 
+    @Test
+    public void listsTheCasesOfOurLitigantWithTheirShareOfTheAmounts() throws JSONException {
+        Intent related = pickLitigant(intelligenceOf(enterCases()), 0);
         RelatedCasePage cases = open(RelatedCasePage.class, related);
         CustomExpandableListView list = cases.findViewById(R.id.related_case_list);
         waitUntil(() -> list.getExpandableListAdapter() != null, "the related cases");
